The age question can be answered by accident. Once an option is checked, a tap anywhere on the dialog's root layout confirms it, closes the dialog and stores the answer, even if the user is still deciding. We want only the OK button to confirm. A tap elsewhere must never store anything, though it should still show the reminder toast while no option is checked.

The "setting_click" event also works out the answer separately from the stored value, so the two can disagree. The stored value, the posted event and the analytics label must always describe the same answer, with their current values and meanings kept.

The dialog builds one View.OnClickListener that calls onConfirm and attaches it to both okButton and flRoot. Inside onConfirm, the only guard is whether radioGroup.checkedRadioButtonId is -1. The first tap on the root layout after an option is checked therefore counts as a full confirmation: the dialog is dismissed, the value goes to ConfigHolder, the event is posted and SourceLink is refreshed.

This matters because the dialog is not a casual one. It calls setCanceledOnTouchOutside(false) and setCancelable(false), and the event it posts carries setFirstChange(true). A user who checks the wrong option and then touches the background, perhaps just missing the other radio button, has answered without meaning to. The closed dialog offers no chance to correct the choice.

The second problem is in how the answer is read. The stored value and the event come from binding.under18Radio.isChecked, but the analytics label comes from dialog.findViewById with R.id.rb_under_18. That lookup is null-safe, and a null result gives "1", the same label as an unchecked button. View binding derives property names from ids, so an id rb_under_18 would normally appear as rbUnder18, not under18Radio. The id therefore probably belongs to another layout, in which case the label is "1" for every answer. I infer this from the names, and the layout is worth checking, but the two separate readings are fragile either way.

Both problems have the same cure: decide the answer in one place and let everything else use that decision. I add a private enum, AgeChoice, whose two entries each carry a storedValue and an analyticsLabel. UNDER_18 pairs "Y" with "0", and ADULT pairs "N" with "1". These are the pairs that the present code intends, so neither the saved setting nor the analytics labels change meaning. Keeping them side by side makes it hard to change one without noticing the other.

A small function, selectedAge, turns the state of the binding into an AgeChoice, or into null when checkedRadioButtonId is -1. It tests under18Radio and treats any other checked option as ADULT, which is the rule that the stored value already follows. With it, onConfirm branches on null for the toast and on a real choice for everything else. The event's boolean becomes a comparison with AgeChoice.UNDER_18 instead of a comparison with the string "Y".

For the taps, I could simply leave flRoot without a listener. That would stop the accidental answers, but it would also take away something useful: today a root tap with nothing checked shows the teens_dialog_title toast and so repeats the question. I keep that part. The root listener calls selectedAge and shows the toast only when the result is null. Once an option is checked, a root tap does nothing at all.

I also considered replacing only the findViewById call with binding.under18Radio. That would correct the label in a single line, but the answer would still be worked out twice, once for the stored value and once for analytics. The root listener now needs the same null check as well, so a shared function pays for itself immediately.

Take a user who checks the under-18 option and then taps the background. Under the present lines, the dialog closes, "Y" is stored and EventTeensModeChange(true) is posted. Under the new lines, selectedAge returns UNDER_18, the root listener does nothing and the dialog stays open. If the user then switches to the other option and presses OK, "N" is stored, the event carries false and the label is "1".

Now take the same under-18 choice confirmed with OK, and suppose that findViewById finds no view with the id rb_under_18. The present code stores "Y" and posts true, but logs "1", which is the label for the opposite answer. The new code stores "Y", posts true and logs "0". With nothing checked, pressing OK gives the toast and leaves the dialog open in both versions.

The rest of the confirmation keeps its order: dismiss, store, post, refresh, log. The choice is now read just before dismiss rather than after it, which makes no difference to the result because dismissing does not alter the radio buttons. The clicked View that onConfirm receives is never used, so I drop that parameter. The imports of View and MaterialRadioButton then have no remaining use and go too. onConfirm is private, so no caller elsewhere is affected. The header comment should also say that only OK confirms.

A test should pin down the two kinds of tap and the agreement between outputs. With an option checked, clicking flRoot must leave the dialog showing and ConfigHolder untouched. With none checked, clicking either view must show the toast and store nothing. For each answer, clicking okButton must produce a matching set: "Y", true and "0", or "N", false and "1". If reports rely on the "setting_click" label, whoever reads them should expect the share of "0" to rise if the old lookup was indeed returning null.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog that cannot be cancelled and asks the user to pick an age option from a radio
- * group. Confirming stores "Y" or "N" in ConfigHolder, posts an EventTeensModeChange flagged as
+ * group. Only the OK button confirms; a tap elsewhere never stores an answer.
+ * Confirming stores "Y" or "N" in ConfigHolder, posts an EventTeensModeChange flagged as
  * the first change, refreshes SourceLink and logs an analytics event. While the dialog is shown,
  * releasing the back key calls APP.closures, gated by Util.doubleClickFilter(1000L).
  */
@@ -8,8 +9,6 @@
 
 import android.app.Activity
 import android.view.KeyEvent
-import android.view.View
-import com.google.android.material.radiobutton.MaterialRadioButton
 import com.torbedor.iReader.Platform.Collection.behavior.BEvent
 import com.torbedor.iReader.app.APP
 import com.torbedor.iReader.tools.Util
@@ -22,19 +21,28 @@
 import event.EventDispatcher
 
 class TeensModeDialog(val activity: Activity) : BaseDialog(activity) {
+    // The possible answers, each with the value kept in ConfigHolder and the label sent to
+    // analytics, so that the two always describe the same answer.
+    private enum class AgeChoice(val storedValue: String, val analyticsLabel: String) {
+        UNDER_18("Y", "0"),
+        ADULT("N", "1")
+    }
+
     init {
         setCanceledOnTouchOutside(false)
         setCancelable(false)
         configure(true)
         val binding = DialogTeensBinding.inflate(activity.layoutInflater).also { binding ->
             setContentView(binding.root)
-            // One listener serves both the OK button and flRoot, so a tap anywhere on the root
-            // layout also tries to confirm.
-            View.OnClickListener {
-                onConfirm(binding, this, it)
-            }.let { clickListener ->
-                binding.okButton.setOnClickListener(clickListener)
-                binding.flRoot.setOnClickListener(clickListener)
+            // Only the OK button confirms. A tap elsewhere on the root layout may be a stray one,
+            // so it never stores an answer and only repeats the question while none is picked.
+            binding.okButton.setOnClickListener {
+                onConfirm(binding, this)
+            }
+            binding.flRoot.setOnClickListener {
+                if (selectedAge(binding) == null) {
+                    APP.showToast(R.string.teens_dialog_title)
+                }
             }
             // The dialog cannot be dismissed; the back key closes the app instead.
             setOnKeyListener { _, keyCode, event ->
@@ -56,41 +64,33 @@
     companion object {
         fun isEnabled(): Boolean = true
 
+        // The id is -1 when no option is chosen, which gives null. Any checked option other than
+        // under18Radio counts as ADULT.
+        private fun selectedAge(binding: DialogTeensBinding): AgeChoice? = when {
+            binding.radioGroup.checkedRadioButtonId == -1 -> null
+            binding.under18Radio.isChecked -> AgeChoice.UNDER_18
+            else -> AgeChoice.ADULT
+        }
+
         // Requires an age choice, then stores it and announces the teens mode change.
         private fun onConfirm(
             binding: DialogTeensBinding,
-            dialog: TeensModeDialog,
-            it: View
+            dialog: TeensModeDialog
         ) {
-            // The id is -1 when no option is chosen, so the toast reuses the title text and the
-            // dialog stays open.
-            when (binding.radioGroup.checkedRadioButtonId) {
-                -1 -> APP.showToast(R.string.teens_dialog_title)
+            when (val choice = selectedAge(binding)) {
+                // The toast reuses the title text and the dialog stays open.
+                null -> APP.showToast(R.string.teens_dialog_title)
                 else -> {
                     dialog.dismiss()
-                    (if (binding.under18Radio.isChecked) {
-                        "Y"
-                    } else {
-                        "N"
-                    }).let {
-                        // The value is "Y" only when under18Radio is checked and "N" for any other
-                        // checked option.
-                        ConfigHolder.putString("IS_USER_SELECTED_TEENS_MODE", it)
-                        EventDispatcher.postSafely(EventTeensModeChange(it == "Y").also {
-                            it.setFirstChange(true)
-                        })
-                    }
+                    ConfigHolder.putString("IS_USER_SELECTED_TEENS_MODE", choice.storedValue)
+                    EventDispatcher.postSafely(EventTeensModeChange(choice == AgeChoice.UNDER_18).also {
+                        it.setFirstChange(true)
+                    })
                     SourceLink.refresh()
-                    // The label is "0" when R.id.rb_under_18 is found and checked, and "1"
-                    // otherwise, including when findViewById returns null.
                     BEvent.firebaseEvent(
                         "setting_click",
                         "pop",
-                        if ((dialog.findViewById<MaterialRadioButton>(R.id.rb_under_18)?.isChecked == true)) {
-                            "0"
-                        } else {
-                            "1"
-                        }
+                        choice.analyticsLabel
                     )
                 }
             }
